On the cash withdrawal screen the available balance is only a label. A user who wants to take out as much as possible has to retype it by hand, and learns about the 200 yuan cap per withdrawal only after pressing the button.

Tapping the balance should put the largest permitted amount into the amount field, never more than the balance or the cap. If the balance is under the 10 yuan minimum, show the existing minimum warning and leave the field alone. The heading's grey hint should mention the shortcut. Limits and warning texts stay as they are.

The balance label is purely for display today. refreshCashBalance formats balance with two decimals, sets it on cashBalance, invalidates that view and does nothing more, so the number the user most often wants is on the screen but has to be copied by eye. The heading built in initEvents mentions only the minimum, "提取现金(最低10元)", and the cap appears only in the warning that the button's click handler sets after an amount above 200 has been entered.

Take a balance of 350.5. Under the present lines a user who types 350.5 gets past the minimum check, reaches the comparison with 200, sees "*每笔上限不得超过200元" and has the button disabled, then has to type again. With the new lines a tap on the balance writes "200.00" into the field, which is exactly the cap and so does not trip a strict greater-than comparison. With a balance of 56.78 the tap writes "56.78", where today nothing helps the user at all.

I make the label itself tappable instead of adding a separate button. A new button needs a layout resource, while cashBalance is already on the screen and already bound. The cost is that a tappable label is hard to discover, so I extend the heading hint to say that tapping the balance fills in the maximum. The span starts at index 4 and runs to the end of the string, so the longer bracketed text is grayed in the same way and the first four characters keep their color. The longer hint may wrap on a narrow screen, which is worth a look on a device.

The limits need one home. The handler holds 10.00 and 200 as literals, and the warnings repeat them inside their texts. If the shortcut carried its own copies, someone could later raise the cap in one place and leave the tap offering the old amount. I therefore introduce two integer constants and use them in both comparisons, both warnings and the hint. A float compared with the integer 10 gives the same result as with 10.00 for every value, and the concatenated warnings read exactly as before.

The arithmetic deserves care because balance is a float. The float nearest to 56.78 is slightly below it, so widening it to a double and rounding down to two decimals would give 56.77. Rounding to nearest has the opposite fault: a balance of 56.786 would become 56.79, more than is available. Building a BigDecimal from Float.toString starts from the short decimal text, so 56.78 stays 56.78, and rounding down afterwards means the parsed amount cannot exceed the balance. If earlier float subtraction has left a balance such as 44.479996, the tap offers 44.47 while the label shows 44.48; losing a cent is better than offering an amount that gets refused.

When the balance is below the minimum, no permitted amount exists. For 8.4 the tap shows "*提现金额最低为10元" and leaves the field as it was. I do not disable the button in that case, because the text has not changed and the click handler still judges whatever the user typed. A balance of exactly 10 fills in "10.00", since both the helper and the handler reject only amounts strictly below the minimum.

The helper only sets the field's text and moves the cursor to the end. The field's change listener probably parses that text and enables the button, just as for typed input, so I do not repeat that work; this still has to be checked, along with whether the field's input type accepts a decimal point. I use toPlainString because it always writes a dot, whatever the locale, whereas a DecimalFormat with default symbols could write a comma that Float.valueOf rejects. Nothing changes for callers: the wallet and account screens open this activity with an ordinary intent, and the shortcut needs nothing further from them.

A test should pin the filled text for balances of 350.5, 200, 56.78, 10 and 8.4, expecting "200.00", "200.00", "56.78", "10.00" and an untouched field with the warning visible. It should also confirm that typed amounts of 9.99 and 200.01 still produce the same two warnings, given a balance large enough to cover them.

@@ -46,6 +46,8 @@
 import com.lanvevio.splayer.view.LoadingDialog;
 import com.lanvevio.splayer.view.PasswordView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +72,14 @@
 	private String acc = "";
 	private LoadingDialog mDialog;
 	private static final String TAG = "WithdrawCashActivity";
+	/**
+	 * Smallest amount, in yuan, that one withdrawal may have.
+	 */
+	private static final int MIN_WITHDRAW_AMOUNT = 10;
+	/**
+	 * Largest amount, in yuan, that one withdrawal may have.
+	 */
+	private static final int MAX_WITHDRAW_AMOUNT = 200;
 	private TextView tvDeclare;
 	/**
 	 * Fee percentage shown in the declaration text; falls back to 2 when the extra is absent.
@@ -186,12 +196,19 @@
 				cashWarning.setVisibility(View.GONE);
 			}
 		});
-		String str = "提取现金(最低10元)";
+		String str = "提取现金(最低" + MIN_WITHDRAW_AMOUNT + "元，点击余额可填入最大金额)";
 		SpannableString styledText = new SpannableString(str);
 		// The span starts at index 4, so the first four characters keep the default color and the
-		// bracketed minimum hint is grayed.
+		// bracketed hint is grayed.
 		styledText.setSpan(new ForegroundColorSpan(0xffa3a3a3), 4, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		((TextView) findViewById(R.id.cash_withdraw)).setText(styledText);
+		cashBalance.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				fillMaxWithdrawAmount();
+			}
+		});
 		findViewById(R.id.change_account).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -214,8 +231,8 @@
 				// a warning and disables the button until the next edit. With a balance of 150, an
 				// amount of 180 fails the balance check; with 500, an amount of 250 passes that
 				// check and fails the 200 cap.
-				if(withdrawBalance < 10.00){
-					cashWarning.setText("*提现金额最低为10元");
+				if(withdrawBalance < MIN_WITHDRAW_AMOUNT){
+					cashWarning.setText("*提现金额最低为" + MIN_WITHDRAW_AMOUNT + "元");
 					cashWarning.setVisibility(View.VISIBLE);
 					setBtnGetCashState(false);
 					return;
@@ -226,8 +243,8 @@
 					setBtnGetCashState(false);
 					return;
 				}
-				if(withdrawBalance > 200){
-					cashWarning.setText("*每笔上限不得超过200元");
+				if(withdrawBalance > MAX_WITHDRAW_AMOUNT){
+					cashWarning.setText("*每笔上限不得超过" + MAX_WITHDRAW_AMOUNT + "元");
 					cashWarning.setVisibility(View.VISIBLE);
 					setBtnGetCashState(false);
 					return;
@@ -252,6 +269,25 @@
 	    // Always two decimals, for example 12.5 becomes "12.50".
 	    cashBalance.setText(new DecimalFormat("0.00").format(balance));
 		cashBalance.invalidate();
+	}
+
+	/**
+	 * Puts the largest permitted amount into the field: the balance, capped at the limit for one
+	 * withdrawal. Setting the text fires the text watcher, just as typing does.
+	 */
+	private void fillMaxWithdrawAmount() {
+		// Built from the float's decimal text, so 56.78f stays "56.78"; rounding down keeps the
+		// amount from exceeding the balance.
+		BigDecimal amount = new BigDecimal(Float.toString(balance))
+				.min(new BigDecimal(MAX_WITHDRAW_AMOUNT))
+				.setScale(2, RoundingMode.DOWN);
+		if(amount.compareTo(new BigDecimal(MIN_WITHDRAW_AMOUNT)) < 0){
+			cashWarning.setText("*提现金额最低为" + MIN_WITHDRAW_AMOUNT + "元");
+			cashWarning.setVisibility(View.VISIBLE);
+			return;
+		}
+		editTextCash.setText(amount.toPlainString());
+		editTextCash.setSelection(editTextCash.getText().length());
 	}
 
 	/**
